Simplify the type dispatch in processJNIValue. Almost every supported parameter type is recognised by two spelled-out name comparisons, and the branches for cc, ac, z, pb and bc repeat the same seven-line body to choose between a default object and one built from the string. The int branch packs the same choice into one line full of Object casts. That makes it hard to see what differs between types, and easy to slip when one changes. The repetition should go, while every accepted type name, default value, parsed result and exception stays exactly as it is today.

processJNIValue takes a type name in s and a string in s1, and sets flag when s1 is null or empty. After that it is a chain of branches, one for each supported type. Every branch condition I am touching asks the same question: is s one particular literal name, or is it the name of the class as it is known now? For nb, cc, ac, z, pb and bc the second half is a getName() call on the class literal, and for the int and String branches it is written out as "int" and "java.lang.String".

The bodies repeat as well. The cc, ac, z, pb and bc branches each test flag, put a default object into a local of type Object, return it, and otherwise put an object built from s1 into a second local and return that. Four of them use 0L for the default and pb uses its no-argument constructor. That one difference is the only thing a reader needs to notice, and it is buried in seven lines of identical shape. The second locals, such as counter64 and timeticks, are only ever used on the return line that follows them.

The int branch has the opposite problem. It is short, but its single expression nests two conditionals and casts every operand to Object, some of them more than once. The casts do nothing useful, because all the operands are Integer objects and the method returns Object anyway. I want the default case to stand apart, followed by a plain choice between hex and decimal.

For the conditions I add a small private helper, isType, which takes the name being tested, the literal name and a Class, and returns true if either name matches. I keep passing the literal in full. Building it from a package prefix plus the simple name of the class looks tempting, since the literals for nb, cc, ac, z, pb and bc follow that pattern, but the int and String branches do not: their literals end in gb and kb. It would also tie the accepted literal to whatever the class happens to be called, and that is exactly the link these literals avoid today.

The helper also covers the int and String branches without a special case. int.class.getName() is "int" and String.class.getName() is "java.lang.String", so both comparisons are the same as the ones written out now. The result is one way of asking the question across all the branches, and a condition that departs from it will stand out.

For the five bodies I use one conditional expression per branch, for example new cc(0L) when flag is set and new cc(s1) otherwise. I consider a reflective helper that looks up the String constructor from the class, or a table of types, and reject both. Reflection would wrap exceptions thrown by the constructors and so change what reaches the caller, and pb has a different default from the other four. Direct constructor calls keep the compiler checking each one, and the difference for pb stays visible in its own line.

Two inputs show that results hold. With the type "int" and the string "0xhex0x1f", the present expression skips the zero default, sees the prefix, parses "1f" in base 16 and returns an Integer of 31; the new branch passes over the flag test and reaches the same parse, again giving 31. With the literal name for ac and an empty string, flag is true, so the present code returns new ac(0L), and the new conditional picks the same constructor with the same argument. With "42" instead, both forms call new ac("42").

The failure cases matter too. For an int parameter, "abc" goes to new Integer(s1) before and after, so it still throws NumberFormatException. I keep new Integer rather than moving to a cached value, so a fresh object is still created each time. A null s still fails on the first equals call, now inside the helper. A null s1 never reaches startsWith in the int branch, because flag returns first.

One detail of evaluation does shift. Today the || means that a match on the literal name never touches the class literal, whereas a method argument is always evaluated. For a matching branch the class is needed immediately afterwards to build the object, and for a non-matching one the present code already evaluates the class literal, so I see no practical effect. The order of the branches is unchanged, and a name that matches none of them still falls through to the handling that the comment after the bc branch describes, where it is logged and yields null.

A test should pin the mapping rather than the shape of the code. For each type it should pass both accepted names, each with null, an empty string and a valid value, and check the class of the result. For int it should also check 31 for "0xhex0x1f", 0 for empty input and NumberFormatException for "abc", and one unknown name should still give null. Such a test probably needs the native library to be loadable, or a stub of it, because the comment above the native methods says a static block loads it.

@@ -36,6 +36,12 @@
 
     public native static String[] getRow(String s, int i);
 
+    // True if s is either the literal name s1 or the current name of class1
+    private static boolean isType(String s, String s1, Class class1)
+    {
+        return s.equals(s1) || s.equals(class1.getName());
+    }
+
     // Decodes the hex digits following the 7-character "0xhex0x" prefix
     private static byte[] hexToBytes(String s)
     {
@@ -59,15 +65,18 @@
     {
         // True for null or empty input, which selects each type's default value below.
         boolean flag = s1 == null || s1.length() == 0;
-        if (s.equals("int") || s.equals("com.fenbetix.b.a.gb"))
-        {
+        if (isType(s, "com.fenbetix.b.a.gb", int.class))
+        {
+            if (flag)
+            {
+                return new Integer(0);
+            }
             // The hex form "0xhex0x1f" gives 31; hex above 7fffffff overflows int and throws
             // NumberFormatException, and any other text is parsed as decimal.
-            Object obj = (flag ? ((Object) (new Integer(0))) : ((Object) (s1.startsWith("0xhex0x") ? ((Object) (new Integer(Integer.parseInt(s1.substring(7), 16)))) : ((Object) (new Integer(s1))))));
-            return obj;
+            return s1.startsWith("0xhex0x") ? new Integer(Integer.parseInt(s1.substring(7), 16)) : new Integer(s1);
         }
         
-        if (s.equals("java.lang.String") || s.equals("com.fenbetix.b.a.kb"))
+        if (isType(s, "com.fenbetix.b.a.kb", String.class))
         {
             // Hex input is decoded to bytes and then to text; null becomes the empty string, and
             // an empty string is returned as it is.
@@ -81,7 +90,7 @@
             }
             return s1;
         }
-        if (s.equals("com.fenbetix.b.a.nb") || s.equals(nb.class.getName()))
+        if (isType(s, "com.fenbetix.b.a.nb", nb.class))
         {
             Object obj;
             if (flag)
@@ -119,60 +128,30 @@
             return obj;
         }
 
-        if (s.equals("com.fenbetix.b.a.cc") || s.equals(cc.class.getName()))
+        if (isType(s, "com.fenbetix.b.a.cc", cc.class))
         {
             // Empty input gives the zero-valued object; otherwise the string goes unchanged to the
             // type's String constructor, as in the cases below.
-            if (flag)
-            {
-                Object obj = (new cc(0L));
-                return obj;
-            }
-            cc counter64 = new cc(s1);
-            return counter64;
-        }
-
-        if (s.equals("com.fenbetix.b.a.ac") || s.equals(ac.class.getName()))
-        {
-            if (flag)
-            {
-                Object obj = (new ac(0L));
-                return obj;
-            }
-            ac counter32 = new ac(s1);
-            return counter32;
-        }
-
-        if (s.equals("com.fenbetix.b.a.z") || s.equals(z.class.getName()))
-        {
-            if (flag)
-            {
-                Object obj = (new z(0L));
-                return obj;
-            }
-            z timeticks = new z(s1);
-            return timeticks;
-        }
-
-        if (s.equals("com.fenbetix.b.a.pb") || s.equals(pb.class.getName()))
-        {
-        	if (flag)
-        	{
-        		Object obj = (new pb());
-        		return obj;
-        	}
-        	pb oid = new pb(s1);
-        	return oid;
-        }
-        if (s.equals("com.fenbetix.b.a.bc") || s.equals(bc.class.getName()))
-        {
-            if (flag)
-            {
-                Object obj = (new bc(0L));
-                return obj;
-            }
-            bc counter64max = new bc(s1);
-            return counter64max;
+            return flag ? new cc(0L) : new cc(s1);
+        }
+
+        if (isType(s, "com.fenbetix.b.a.ac", ac.class))
+        {
+            return flag ? new ac(0L) : new ac(s1);
+        }
+
+        if (isType(s, "com.fenbetix.b.a.z", z.class))
+        {
+            return flag ? new z(0L) : new z(s1);
+        }
+
+        if (isType(s, "com.fenbetix.b.a.pb", pb.class))
+        {
+            return flag ? new pb() : new pb(s1);
+        }
+        if (isType(s, "com.fenbetix.b.a.bc", bc.class))
+        {
+            return flag ? new bc(0L) : new bc(s1);
         }
         // Any other type name is logged and yields null, which then fills that constructor
         // argument.
